The management panel works out which cards and which action-bar title to show from the stored role and the allowaddbalance flag only when its view is first built. If either preference changes while the user is on another screen, the panel they come back to is stale. It may hide lists the new role should see, show lists it should not, keep the wrong title, or keep or lose the credit/debit card wrongly. The panel should follow the current preferences every time it comes back to the foreground. Role changes in both directions must lay it out correctly.

Today `onCreateView` reads the `role` preference into a field, and then `initViews` does all the role-dependent work in one pass. It finds the five cards and reads `allowaddbalance` directly from preferences to show or hide `button_credit_debit`. It then branches on `role`. For "dealer" it sets the distributor-panel title and hides the distributor and master-distributor lists. For "mdealer" it sets the master-panel title and hides the master-distributor list. For "sdealer" it sets the super-panel title and forces all three list cards visible. The field comment admits the limitation: a role change in preferences takes effect only when the view is built again.

That matters because this fragment lives inside `Container_Activity`, and every card starts another `Container_Activity` on top of it. The panel simply pauses and resumes underneath. Whatever the user does on those screens, and anything else that rewrites `role` or `allowaddbalance` in the meantime, is not reflected when they press back. Only a destroyed and rebuilt view picks it up. The credit/debit card has the same problem because its flag is read in the same one-shot place.

The natural fix is to move the preference-driven layout out of view creation and into `onResume`. `initViews` keeps finding the cards. A new `applyPanelSettings` holds the title and visibility logic. `onResume` reads both preferences fresh and calls it. `onResume` always follows `onCreateView`, so the first layout still happens before the user sees anything. The card listeners do not depend on the role, so they stay in `onCreateView` as they are.

I could reapply on every resume unconditionally, and it would be correct. Still, there is no reason to touch the action bar and four views each time the user backs out of a sub-screen with nothing changed. So the fragment remembers the `role` and `allowAddBalance` it last laid out for, and skips the work when both match. Comparing them needs to be null-tolerant, and `Objects.equals` from the already-imported `java.util.Objects` does that.

The skip has one trap. The fragment instance outlives its view when it sits in a back stack. `onDestroyView` followed by `onCreateView` inflates a fresh layout with default visibility, while the remembered `role` still matches the preferences. A pure value comparison would then skip the layout and leave every card at its inflated visibility. A `settingsApplied` flag that `onCreateView` resets to false before `initViews` closes that gap: the first resume after any inflation always applies. The flag also keeps the first-ever call from being skipped when a preference happens to be null. The skip condition requires `settingsApplied` as well as both equalities, so a null role on a fresh view still reaches `role.equalsIgnoreCase` and fails exactly as it does now rather than being silently ignored.

Reapplying raises a real correctness issue. The current branches are written for a freshly inflated view. The "mdealer" branch only hides the master-distributor list and never touches the distributor list. Applied on top of an earlier "dealer" layout, it would leave the distributor list hidden. Resetting every list card to `View.VISIBLE` first would fix that for known roles. But it would change what an unknown role sees, because today an unknown role leaves the cards at whatever the layout declares, and I do not want to assume the layout shows them all. So `initViews` records each list card's visibility as inflated, and `applyPanelSettings` restores those values before branching. Every application then starts from exactly the state a rebuilt view would have. The existing branches, including the explicit `View.VISIBLE` calls for "sdealer", keep their meaning unchanged. The credit/debit card needs no restore because both of its branches set it explicitly.

The title has the same kind of staleness. Today, an unknown role never touches the action bar, so whatever the host shows stays. After reapplying, a switch from "dealer" to an unknown role would otherwise leave "distributor panel" showing. The title setting moves into a small `setPanelTitle` helper that keeps the existing double `requireNonNull` and the cast to `Container_Activity`. The first time it replaces the title, it saves the host's title in `hostTitle` and sets `titleReplaced`. For an unknown role, `applyPanelSettings` puts `hostTitle` back, but only if `titleReplaced` is set. So a fragment that has only ever seen unknown roles still never casts the activity or touches the action bar, as today. `setTitle` accepts a null `CharSequence`, so a host that had no title gets none back. The fragment keeps these two fields across view rebuilds in the same activity, which is right because the action bar belongs to the activity rather than the view.

Take the role "dealer" with `allowaddbalance` "true" when the panel is first shown, and "mdealer" and "False" on return from a sub-screen. Today the panel still says distributor panel, shows the credit/debit card, and hides both the distributor and master-distributor lists. With the new flow, the resume sees a different role and flag. It hides the credit/debit card, because "False" matches "false" ignoring case. It restores the distributor list to its inflated visibility, re-hides the master-distributor list, and shows the master-panel title.

A second case: the role goes from "sdealer" to "dealer". Today nothing changes and all three lists stay forced visible. Afterwards, the lists are reset to their inflated values, the distributor and master-distributor lists are hidden, and the title becomes distributor panel.

Callers notice a couple of things. The only place that constructs the fragment is `Container_Activity`, with `new PanelFragment()`. That host is unchanged and still satisfies the cast. The title and visibility work now happens in `onResume` rather than `onCreateView`. So a wrong host or missing action bar still throws the same `ClassCastException` or `NullPointerException`, but from `onResume`. The preference keys and the `frag_transfer` values are untouched, so nothing stored or sent changes meaning. `ActionBar` needs a new import from the v7 support package, which is where `getSupportActionBar` already gets it from.

The comments have to follow the change. The class header currently says `onCreateView` reads the role before `initViews`, and that `initViews` does the cast. Both become false, so the header has to describe the resume-driven flow and name `setPanelTitle` as the place that casts. The field comment on `role` about being read once becomes false too and needs rewriting. The comment in `onCreateView` requiring the role before `initViews` goes away with the read it guarded.

A test should pin down several things. It should resume once with "dealer", then change the role to "mdealer" and resume again, and assert that the distributor list is back at its layout visibility while the master-distributor list is gone. It should flip `allowaddbalance` between resumes and check the credit/debit card follows. It should change to an unknown role after a known one and assert the original host title returns. It should destroy and recreate the view with unchanged preferences and assert the role layout is applied again. It should also check that a resume with nothing changed leaves the action-bar title alone.

@@ -1,9 +1,10 @@
 /*
  * Management panel whose cards open user-administration screens in Container_Activity through a
- * "frag_transfer" extra. onCreateView reads the stored role before calling initViews, which uses
- * that role to set the action-bar title and to hide list cards, and then wires the five card
- * listeners. The host must be a Container_Activity, because initViews casts getActivity() to it to
- * reach the action bar for the dealer, mdealer and sdealer titles.
+ * "frag_transfer" extra. onCreateView finds the cards and then wires the five card listeners;
+ * onResume reads the stored role and allowaddbalance preferences and, whenever they differ from
+ * what the panel was last laid out for, sets the action-bar title and the card visibility again.
+ * The host must be a Container_Activity, because setPanelTitle casts getActivity() to it to reach
+ * the action bar for the dealer, mdealer and sdealer titles.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,18 @@
     private View view;
     private MyApplication myApplication;
     /**
-     * Read once when the view is created, so a role change in preferences takes effect only when
-     * the view is built again.
+     * The role and allowaddbalance values the panel was last laid out for. They are read again on
+     * every resume, so a change made while another screen was on top shows up on return.
      */
     private String role;
+    private String allowAddBalance;
+    /** False until the current view has been laid out for a role at least once. */
+    private boolean settingsApplied;
+    /** Visibility of the list cards as inflated, restored before each role is applied. */
+    private int retailerListDefault, distributorListDefault, masterDistributorListDefault;
+    /** Title the host showed before this panel first replaced it. */
+    private CharSequence hostTitle;
+    private boolean titleReplaced;
     private CardView button_add_user, button_credit_debit, button_retailer_list, button_distributor_list, button_master_distributor_list;
 
     @Override
@@ -38,8 +48,9 @@
 
         view = inflater.inflate(R.layout.fragment_panel, container, false);
         myApplication = MyApplication.getInstance();
-        // Must be set before initViews, which branches on it.
-        role = myApplication.getFromPrefs("role");
+        // A freshly inflated view starts from the layout's own visibility, so the next resume must
+        // lay it out for the role again even if the preferences have not changed.
+        settingsApplied = false;
         initViews();
         button_credit_debit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,31 +105,69 @@
         button_retailer_list = view.findViewById(R.id.button_retailer_list);
         button_distributor_list = view.findViewById(R.id.button_distributor_list);
         button_master_distributor_list = view.findViewById(R.id.button_master_distributor_list);
+        retailerListDefault = button_retailer_list.getVisibility();
+        distributorListDefault = button_distributor_list.getVisibility();
+        masterDistributorListDefault = button_master_distributor_list.getVisibility();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentRole = myApplication.getFromPrefs("role");
+        String currentAllowAddBalance = myApplication.getFromPrefs("allowaddbalance");
+        // Nothing the panel depends on has changed since it was last laid out.
+        if (settingsApplied && Objects.equals(currentRole, role)
+                && Objects.equals(currentAllowAddBalance, allowAddBalance)) {
+            return;
+        }
+        role = currentRole;
+        allowAddBalance = currentAllowAddBalance;
+        applyPanelSettings();
+    }
+
+    private void applyPanelSettings() {
         // The credit/debit card is hidden only when allowaddbalance is "false" in any letter case;
         // any other value shows it.
-        if (myApplication.getFromPrefs("allowaddbalance").equalsIgnoreCase("false")) {
+        if (allowAddBalance.equalsIgnoreCase("false")) {
             button_credit_debit.setVisibility(View.GONE);
         } else {
             button_credit_debit.setVisibility(View.VISIBLE);
         }
+        // Start from the list cards as inflated, so a role applied after another one does not keep
+        // the cards the earlier role hid or showed.
+        button_retailer_list.setVisibility(retailerListDefault);
+        button_distributor_list.setVisibility(distributorListDefault);
+        button_master_distributor_list.setVisibility(masterDistributorListDefault);
         // "dealer" hides both the distributor and master-distributor lists, leaving only the
         // retailer list among the list cards.
         if (role.equalsIgnoreCase("dealer")) {
-            // The cast throws ClassCastException if this fragment is hosted by any other activity,
-            // and requireNonNull throws if there is no action bar.
-            Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getString(R.string.distributor_panel));
+            setPanelTitle(getString(R.string.distributor_panel));
             button_distributor_list.setVisibility(View.GONE);
             button_master_distributor_list.setVisibility(View.GONE);
         } else if (role.equalsIgnoreCase("mdealer")) {
-            Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getString(R.string.master_panel));
+            setPanelTitle(getString(R.string.master_panel));
             button_master_distributor_list.setVisibility(View.GONE);
         } else if (role.equalsIgnoreCase("sdealer")) {
-            Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getString(R.string.super_panel));
+            setPanelTitle(getString(R.string.super_panel));
             button_retailer_list.setVisibility(View.VISIBLE);
             button_distributor_list.setVisibility(View.VISIBLE);
             button_master_distributor_list.setVisibility(View.VISIBLE);
+        } else if (titleReplaced) {
+            // Any other role has no panel title of its own, so give back the host's title instead
+            // of leaving the one an earlier role set.
+            setPanelTitle(hostTitle);
         }
+        settingsApplied = true;
+    }
 
+    private void setPanelTitle(CharSequence title) {
+        // The cast throws ClassCastException if this fragment is hosted by any other activity,
+        // and requireNonNull throws if there is no action bar.
+        ActionBar actionBar = Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar());
+        if (!titleReplaced) {
+            hostTitle = actionBar.getTitle();
+            titleReplaced = true;
+        }
+        actionBar.setTitle(title);
     }
 }
